When the saved tag combos fail to load, the logs barely say why. A null response, a status-less response or a combo missing a field all end in a bare stack trace, or in a toast with nothing logged. A non-success status goes straight to a dialog with no log line. The grid-tap log prints Home's stored tag ID, which probably still belongs to the previously opened combo. The no-connection path and a cancelled load leave no trace either. Each of these outcomes should be logged, and the tap should log the combo actually being opened.

Today the fragment's diagnostics are thin and partly misleading. The user ID is logged under the tag "userID", and the raw response is dumped under "jsonobject". Everything else in the load either fails quietly or fails with a stack trace that has no context. A reader of logcat cannot tell a missing response from a malformed one, or from a server that answered with a non-success status.

The parsing catch in doInBackground is the main gap. A null jsonobject makes getString throw, a missing status or message throws, and a userTags element without one of its five fields throws partway through the loop. All of these reach the same e.printStackTrace() with nothing saying how far parsing got. I want to replace that with one Log.e that carries the exception. It should also say whether a response arrived at all, what status was read, and how many maps tagList already holds. tagList is assigned at the top of doInBackground, so its size is always readable there. The existing comments about the catch leaving tagList empty, or keeping maps already added, stay true, because control flow does not change.

onPostExecute has three outcomes, and only the toast or dialog tells them apart. For status "1" I log how many combos get bound. For any other status I log the status and message before DisplayAlert(message) runs. In the server-issue branch I separate "no response" from "response without status", and the latter includes the response. onCancelled only dismisses the HUD, so I add a line saying the load was cancelled. That makes a cancel from onDestroyView distinguishable from a load that simply never finished.

Take a response of {"status":"0","message":"No tags found"}. Today logcat shows only the raw object, and then the dialog appears. Afterwards it also shows the warning "User tags request returned status 0: No tags found". Now take a null response. Today logcat gets "null" under "jsonobject", then a bare NullPointerException trace, then the "There are some server issue" toast. Afterwards the error reads "Could not read user tags (response missing, status=null, 0 tags kept)" with the exception attached, followed by "User tags request got no response".

The grid tap currently logs Home.staticuserTagID and then the tapped map's userTagID, both under "userTagID". Home copies MyTag.staticuserTagID into its own field when it runs, which is probably only after MainActivity starts. So the first line most likely shows the previous combo and reads like a bug when there is none. I replace both lines with one line. It gives the position, the userTagID just stored in staticuserTagID, and the tag number and image ID just written to Home. Those are exactly the values handed to MainActivity. No assignment changes, so Home still picks up the same value.

In onCreateView the user ID goes straight into Log.i as the message. Android's Log rejects a null message, so a missing stored ID would turn a diagnostic into a crash. Building the message by concatenation logs "null" instead. The no-connection branch gets a warning next to its toast, so "nothing loaded" has a visible cause.

I keep string-literal tags, as the rest of the file does, and use "MyTag" for all new lines instead of introducing a constant. That keeps the change inside the five places that produce these messages. I do not touch the "jsonobject" and "nameValuePair" logs, the toasts or the dialog text, and onPostExecute still checks the same condition. A cancel can interrupt the request thread, and the resulting exception now lands in the Log.e with its partial count, which is useful rather than noise.

A Robolectric test can pin this down with ShadowLog. With a status "0" response, it should assert a "MyTag" warning containing the status and message, while the adapter stays null. That matches the existing expectation that tagGrid.getAdapter() is null. With a null response it should see the error entry carrying "response missing" and a throwable. After a tap it should see the position and the tapped userTagID, and MyTag.staticuserTagID should hold that same ID.

@@ -75,12 +75,15 @@
                     // Without a connection no task starts and the grid gets no adapter, so
                     // onConfigurationChanged later returns early.
                     if(new NetworkCheck(getContext()).CheckNet()) {
-                       Log.i("userID",Preferences.getUserId(getContext()));
+                        // Concatenated so a missing user ID is logged as "null" rather than handed
+                        // to Log.i as a null message.
+                        Log.i("MyTag","Loading tag combos for userID " + Preferences.getUserId(getContext()));
                         myTagAsysnc = new MyTagAsysnc(Preferences.getUserId(getContext()));
                         myTagAsysnc.execute();
                     }
                     else
                     {
+                        Log.w("MyTag","No connection, tag combos not requested");
                         Toast.makeText(getContext(),"There are some connection issue",Toast.LENGTH_SHORT).show();
                     }
 
@@ -100,8 +103,12 @@
                 Home.stateImageID = tagList.get(position).get("stateImageID");
 
                 staticuserTagID = tagList.get(position).get("userTagID");
-                Log.i("userTagID",Home.staticuserTagID);
-                Log.i("userTagID",tagList.get(position).get("userTagID"));
+                // Home copies staticuserTagID only once it runs, so its own field still holds the
+                // previous combo here; log the values being handed over instead.
+                Log.i("MyTag","Opening combo at position " + position
+                        + ": userTagID=" + staticuserTagID
+                        + ", tagNumber=" + Home.statetagNumberID
+                        + ", stateImageID=" + Home.stateImageID);
 
                 startActivity(main);
             }
@@ -272,7 +279,11 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // A null response, a missing status or message, or a userTags element missing a
+                // field all end here; record how far parsing got before the exception.
+                Log.e("MyTag","Could not read user tags (response "
+                        + (jsonobject == null ? "missing" : "received")
+                        + ", status=" + status + ", " + tagList.size() + " tags kept)", e);
             }
             return null;
         }
@@ -291,14 +302,20 @@
                 if (status.equals("1")) {
                     // This is the only place tagGridAdapter is set, which is what lets
                     // onConfigurationChanged and taps work.
+                    Log.i("MyTag","Binding " + tagList.size() + " tag combos");
                     tagGridAdapter = new TagGridAdapter(getContext(), tagList);
                     tagGrid.setAdapter(tagGridAdapter);
                 } else {
+                    Log.w("MyTag","User tags request returned status " + status + ": " + message);
                     DisplayAlert(message);
                 }
             }
             else
             {
+                // Tells an absent response apart from one that came back without a status.
+                Log.w("MyTag", jsonobject == null
+                        ? "User tags request got no response"
+                        : "User tags response has no status: " + jsonobject);
                 Toast.makeText(getContext(),"There are some server issue",Toast.LENGTH_SHORT).show();
             }
         }
@@ -307,6 +324,7 @@
         protected void onCancelled() {
             // cancel(true) skips onPostExecute, so the progress dialog is dismissed here instead.
             mProgressHUD.dismiss();
+            Log.i("MyTag","User tags load cancelled before it was bound");
         }
 
 
